When the profile screen loads, a failed request often ends silently. If one request fails while the other is still pending, its error message is dropped, and the user sees the wait dialog close with no explanation. If showing the profile data throws, the exception is swallowed and the wait dialog can stay up for good. If both requests fail, only the second error appears. A failure should always reach the user once loading ends, each distinct message once. The dialog should close whether loading or display succeeded or failed.

Two requests feed this screen, and each one sets its loaded flag whether it succeeds or fails. On success the result goes to displayProfileAccountData or displayProfilePrivacyData. On failure showErrorNotification is called with the text from extractRestExceptionInfo. Each of these three endpoints checks whether both flags are set, and the one that finds them set dismisses the wait dialog.

The weakness is in showErrorNotification. It does all of its work inside the both-flags-set check. If the error arrives while the other request is still pending, the method returns and the message is thrown away. Its own comment says so: a settings failure during a pending data load gives no toast, and the later displayProfileAccountData quietly closes the dialog. The user gets a screen with empty privacy settings and no hint that anything went wrong. The same happens in reverse when the data request fails first and the settings request then succeeds.

The second weakness is the catch in displayProfileAccountData. It holds only e.getMessage(), which does nothing, and the dismissal sits inside the try. Any binding failure skips both the rest of the fields and the dismissal. That could be a cast of totalReadingTime that does not match the layout, or a count view missing from one layout. If this display call was the last endpoint to run, nothing else will close the dialog, and the screen stays blocked. displayProfilePrivacyData has no protection at all, so a throw from privacyTab.bindViews skips its dismissal in the same way.

What I want is one place that decides when loading is over. Errors should be recorded wherever they happen and shown only at that point. I add a pendingErrorMessage field and two private helpers. recordError keeps a message for later. finishLoadingIfComplete checks both flags, dismisses the dialog, shows any kept message in a single toast, and clears it. The three endpoints then differ only in what they bind. Each calls finishLoadingIfComplete at the end, whether or not binding succeeded.

I considered a smaller fix: showing the toast in showErrorNotification straight away and leaving the dialog logic alone. That would show the error over a dialog that is still spinning for the other request. It also would not help the binding failures, which never reach showErrorNotification. Dismissing the dialog on the first error is no better, because the other request would then finish and bind behind a screen the user already thinks is done. Keeping the message until both are finished matches the flag design the file already has.

For displayProfileAccountData I move the dismissal out of the try. The catch now records "Some profile details could not be shown." instead of dropping the exception. The partial binding is left as it is, so fields bound before the throw stay visible and the message says the profile is incomplete. I wrap privacyTab.bindViews in the same way, with "Privacy settings could not be shown." The early return when the activity is gone or finishing stays in both methods. In that case there is no one to show a toast to and no dialog worth dismissing.

showErrorNotification keeps its signature and its activity check. Its body becomes a call to recordError followed by finishLoadingIfComplete. Keeping the signature matters because the generated subclass overrides it, and overrides the display and request methods as well, so these names and parameter lists have to stay exactly as they are. The new helpers are private, so they do not interact with that subclass.

recordError handles two small cases. extractRestExceptionInfo may hand back null or blank text for some exceptions; I have not confirmed that. A blank message in a toast tells the user nothing, so I fall back to "Could not load your profile." in that case. When both requests fail, they often fail for the same reason, such as a timeout or an expired token, and would produce the same text. I therefore append a second message on a new line only if the kept text does not already contain it. The toast keeps Toast.LENGTH_SHORT as today, so I change nothing about how long it shows.

Here is a concrete example. Say the settings request fails with "Server error" and the data request succeeds a moment later. Today the failure's showErrorNotification sees isProfileDataLoaded false and returns. displayProfileAccountData then sees both flags set, dismisses the dialog, and no toast ever appears. With the change, "Server error" is kept. The data display binds the tabs, calls finishLoadingIfComplete, dismisses the dialog, and shows "Server error".

A second example: both requests fail with "Network timeout". Today the first call is dropped and the second shows "Network timeout", so the visible result is the same by luck. With the change, the first is kept, the second is recognised as a duplicate, and "Network timeout" is shown once. If they fail with different texts, say "Network timeout" and then "Unauthorized", today only "Unauthorized" appears. Now both appear, on two lines of one toast.

One edge case follows from the threading. The generated subclass probably runs the requests in the background and the display and error methods on the main thread. Both flags can therefore already be set when the first endpoint runs on the main thread. Then both endpoints pass the check and dismiss the dialog, which already happens today. With the change, the first of them shows whatever has been recorded so far and clears it. An error recorded by the second one is shown in its own toast afterwards. That is a second toast rather than a lost message, which I accept. The flags are plain booleans read across threads as before, and I leave that as it is.

progressDialog is assigned only in the network branch of initUI, and that is also the only place the requests start. finishLoadingIfComplete can therefore rely on it being set, just as the existing dismissals do. I do not add a null check there, because the current code has never needed one.

Some comments have to follow the new behaviour. The header comment says the dialog is closed by the call that finds both flags set. It should now add that any held-back error is shown then too. The comment in displayProfileAccountData about skipping the dismissal is no longer true, and neither is the one in showErrorNotification about returning without a toast. Both get rewritten. The flag comment on the fields still holds, since every dismissal still waits for both.

A test should pin down several orderings. In the first, a settings failure comes before a data success: one toast with the settings error, and the dialog dismissed once the data display runs. In the second, both requests fail with the same text: a single message. In the third, they fail with different texts: both messages, in arrival order. In the fourth, a throw from the data binding comes with a successful settings load: the dialog is dismissed and the profile-details message is shown. Finally, with no failures the dialog is dismissed and no toast appears.

@@ -3,9 +3,9 @@
  * avatar, reading time and counts on the other. initUI runs once the view fields are bound. It
  * builds the tabs and hooks the back key, and when the network is up it shows a wait dialog and
  * starts a profile-data request and a profile-settings request. Each request sets its loaded flag,
- * then passes its result or error to a display method, and the dialog is closed by the call that
- * finds both flags set. A bus listener created in initUI rebinds the connection tab between resume
- * and pause.
+ * then passes its result or error to a display method. Errors, including failures to bind a
+ * result, are kept until the call that finds both flags set, which closes the dialog and shows
+ * them. A bus listener created in initUI rebinds the connection tab between resume and pause.
  */
 package com.valnotra.android.reader.fragments.core;
 
@@ -104,6 +104,11 @@
 	private boolean isProfileDataLoaded = false;
 	private boolean isProfileSettingsLoaded = false;
 	private ExtendedWaitDialogWrapper progressDialog;
+	/**
+	 * Error text held back while the other request is still pending. It is shown, and cleared,
+	 * once both loads have finished.
+	 */
+	private String pendingErrorMessage = null;
 
 	void initUI() {
 
@@ -271,17 +276,16 @@
 			commentsCount.setTexts(response.getCommentsCount());
 			bookmarksCount.setTexts(response.getBookmarksCount());
 
-			// The other request may still be pending. In that case its own display or error call,
-			// arriving later, performs the dismissal.
-			if (isProfileDataLoaded && isProfileSettingsLoaded) {
-				progressDialog.dismiss();
-			}
-
 		} catch (Exception e) {
-			// An exception from any binding step ends the method here, which skips the remaining
-			// fields and the dismissal.
-			e.getMessage();
-		}
+			// An exception from any binding step ends the binding here and skips the remaining
+			// fields. It is reported like a failed load instead of being dropped, so the user
+			// learns that the profile is incomplete.
+			recordError("Some profile details could not be shown.");
+		}
+
+		// Runs whether or not binding succeeded. The other request may still be pending. In that
+		// case its own display or error call, arriving later, performs the dismissal.
+		finishLoadingIfComplete();
 	}
 
 	void sendGetProfileSettingsRequest (final BaseRequestEntity requestEntity) {
@@ -302,23 +306,52 @@
 		if (getActivity() == null || getActivity().isFinishing()) {
 			return;
 		}
-		privacyTab.bindViews(response);
-		if (isProfileDataLoaded && isProfileSettingsLoaded) {
-			progressDialog.dismiss();
-		}
+		try {
+			privacyTab.bindViews(response);
+		} catch (Exception e) {
+			recordError("Privacy settings could not be shown.");
+		}
+		finishLoadingIfComplete();
 	}
 
 	void showErrorNotification(String error) {
 		if (getActivity() == null || getActivity().isFinishing()) {
 			return;
 		}
-		// Does nothing unless both loads have finished, loaded or failed.
-		if (isProfileDataLoaded && isProfileSettingsLoaded) {
-			// For example, if the settings load fails while profile data is still pending, this
-			// call returns without a toast. The later displayProfileAccountData then dismisses the
-			// dialog.
-			progressDialog.dismiss();
-			Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+		// The error is kept until both loads have finished, loaded or failed. For example, if the
+		// settings load fails while profile data is still pending, the later
+		// displayProfileAccountData dismisses the dialog and shows this error.
+		recordError(error);
+		finishLoadingIfComplete();
+	}
+
+	/**
+	 * Keeps an error for later display. An empty error falls back to a generic text, and an
+	 * error equal to one already kept is not repeated.
+	 */
+	private void recordError(String error) {
+		String message = (error == null || error.trim().length() == 0)
+				? "Could not load your profile."
+				: error;
+		if (pendingErrorMessage == null) {
+			pendingErrorMessage = message;
+		} else if (!pendingErrorMessage.contains(message)) {
+			pendingErrorMessage = pendingErrorMessage + "\n" + message;
+		}
+	}
+
+	/**
+	 * Once both loads have finished, loaded or failed, dismisses the wait dialog and shows any
+	 * kept error in a single toast.
+	 */
+	private void finishLoadingIfComplete() {
+		if (!(isProfileDataLoaded && isProfileSettingsLoaded)) {
+			return;
+		}
+		progressDialog.dismiss();
+		if (pendingErrorMessage != null) {
+			Toast.makeText(getActivity(), pendingErrorMessage, Toast.LENGTH_SHORT).show();
+			pendingErrorMessage = null;
 		}
 	}
 
